When a contact has several phone numbers, the invite list offers only the first one that comes up, whatever kind it is. If that is a home or office line, the text invitation goes to a number that most likely cannot receive it, although the same person has a mobile number stored. Each person should be listed with a mobile number when they have one, a personal mobile ahead of a work mobile. Anyone without a mobile should still appear with the number used today, each name should still be listed once, and the list order should not change.

The loop in getContacts works on rows, and each phone number is its own row. A row becomes an SmsContact only when its name differs from the name of prev, so for a person with several numbers the first usable row wins and every later one is dropped. The type of the number is never read. That is harmless for showing a name, but this screen exists to send text messages, and for that the kind of number decides whether the invitation can arrive at all.

Take three rows: Ann 111 stored as home, Ann 222 stored as mobile, Bob 333 stored as home. Under the present condition Ann 111 is added, Ann 222 fails the name comparison and vanishes, and Bob 333 is added. With the type taken into account, Ann 111 is added first with rank 0, Ann 222 arrives with rank 2 and takes its place, and Bob 333 is added as before. The result is Ann with 222 and Bob with 333, still two entries in the same order.

The platform already supplies what I need: the phone rows carry a TYPE column, with TYPE_MOBILE and TYPE_WORK_MOBILE among its values. I turn the type into a small rank, 2 for a personal mobile, 1 for a work mobile and 0 for everything else, and a later row wins only with a strictly higher rank. On a tie the earlier row stays, so a person with two home numbers, or with two personal mobiles, keeps the number they get today. A missing type reads as 0 from the cursor, which is the custom type and falls into the lowest rank.

Restricting the list to mobile rows would be simpler, but it would drop everyone whose only number is stored under another label, and many people do not label numbers carefully. Listing every number separately would show the same name several times, which the name check is there to prevent. Choosing the better row while keeping one entry per name avoids both, and it leaves the adapter and the sending code with the same kind of list they have now.

The name alone is not a safe basis for a replacement. Two different people can both be called Ann, and today the second one is folded into the first. If I compared only names, the mobile of the second Ann could displace the landline of the first, and the invitation would reach someone else. So I also remember the CONTACT_ID of the listed row and let a later row replace it only when the ids match. Two namesakes are still folded into one entry, exactly as now; I leave that alone because it is a separate question.

The other cases concern unusable rows. A row with no name, an empty name or no number is skipped at present without changing prev, and I keep that by moving on to the next row before anything else is compared. An empty but non-null number is accepted today when it comes first, and that stays. It must not push out a number that works, though, so a replacement also requires the new number to be non-empty.

Replacing is safe by position, because prev is always the last element added, so setting the last index touches the right entry and nothing moves. I build the replacement from the whole row, since the constructor takes name, number and image together and I do not want to assume that SmsContact has a setter. Nothing changes for code that opens this screen: ShareDialog starts it with a plain intent, and that works as before.

A test should feed rows through the contacts query and pin down the home-then-mobile case, the mobile-then-home case, work mobile followed by personal mobile, and a person with only a home number. It should also cover two contacts sharing a name, where the second has the mobile: the entry must keep the number of the first. The comments about skipping repeated names need rewording too, because a repeated name is no longer always ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick phone contacts and invite them by text message. onCreate checks for
  * a profile, reads the device contacts with getContacts and hands them to a ContactAdapter shown
- * in the list. sendSMS takes the adapter's selected contacts, joins their numbers and opens an SMS
+ * in the list. getContacts lists each name once, with a mobile number when the contact has one.
+ * sendSMS takes the adapter's selected contacts, joins their numbers and opens an SMS
  * compose screen with a preset message.
  */
 package com.torletor.chitter.chitter.views;
@@ -64,6 +65,9 @@
     private ArrayList<SmsContact> getContacts() {
         ArrayList<SmsContact> smsContacts = new ArrayList<>();
         SmsContact prev = null;
+        // contact id and number rank of the row that prev was made from
+        long prevContactId = -1;
+        int prevRank = 0;
         Cursor phones;
         try {
             // Each phone number is its own row. Sorting by display name puts rows for the same
@@ -74,14 +78,26 @@
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String imageUri = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-                    // skip consecutive entries with the same name
-                    if (name != null && !name.isEmpty() && phoneNumber != null && ( prev == null || !name.equals(prev.getName()) )) {
-                        // Example: rows Ann 111, Ann 222, Bob 333 give two contacts, Ann with 111
-                        // and Bob with 333. A row with no name or no number is skipped and does
-                        // not change prev.
-                        SmsContact smsContact = new SmsContact(name, phoneNumber, imageUri);
+                    long contactId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    int rank = getTextingRank(phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+                    // A row with no name or no number is skipped and does not change prev.
+                    if (name == null || name.isEmpty() || phoneNumber == null) {
+                        continue;
+                    }
+                    // Consecutive entries with the same name give one contact. Example: rows
+                    // Ann 111 (home), Ann 222 (mobile), Bob 333 (home) give Ann with 222 and Bob
+                    // with 333.
+                    SmsContact smsContact = new SmsContact(name, phoneNumber, imageUri);
+                    if (prev == null || !name.equals(prev.getName())) {
                         smsContacts.add(smsContact);
                         prev = smsContact;
+                        prevContactId = contactId;
+                        prevRank = rank;
+                    } else if (contactId == prevContactId && rank > prevRank && !phoneNumber.isEmpty()) {
+                        // same person, better number: prev is always the last one in the list
+                        smsContacts.set(smsContacts.size() - 1, smsContact);
+                        prev = smsContact;
+                        prevRank = rank;
                     }
                 }
             }
@@ -92,6 +108,19 @@
             //ignore, contacts can't be read; return what was collected
         }
         return smsContacts;
+    }
+
+    // Tells how well a number of the given type suits a text message, higher is better. A missing
+    // type is read as 0, the custom type, and gets the lowest rank.
+    private int getTextingRank(int phoneType) {
+        switch (phoneType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return 2;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public void sendSMS(View view) {
